The sticker getters hand every caller the same stored list, so one screen that removes, reorders or appends an id silently changes the sticker catalogue for the rest of the app. Emptying the list also makes it refill on the next call. The catalogue should be fixed: every request should return the complete set in its normal order, whatever earlier callers did with their own list. Screens that only need the number of stickers or the id at one position should be able to read these without copying the whole list each time.

Today the class keeps two private static ArrayLists, stickerIds and textStickerIds. getStickerIds and getTextStickerIds fill them the first time they find them empty, then return the field itself. The class header already says so: any change a caller makes is seen by every later caller. The guard comment in getStickerIds adds that clearing the returned list causes a refill on the next call.

That means the catalogue is only as correct as the least careful caller. The emptiness check is the only protection. It helps in one case, a full clear, and does nothing in every other case. Here is a concrete run with the present lines. One caller does getStickerIds().remove(0), and the shared list drops to 24 entries. A second caller then gets that same list. The list is not empty, so nothing is refilled. size() gives 24 and get(0) is R.mipmap.ic_sticker02. The first image sticker is gone for the rest of the process. An append is just as bad: a second copy of an id stays in the catalogue. A sort or shuffle in some adapter would reorder the stickers for everyone else.

The simplest reading of what the class should guarantee is this. getStickerIds always yields the 25 ids from 01 to 25 in order, and getTextStickerIds always yields the 42 text ids from 1 to 42 in order. To enforce that, the stored lists must never leave the class.

I do this by splitting each getter in two. The filling code moves, unchanged, into two private void methods, ensureStickerIds and ensureTextStickerIds. They keep the same emptiness guard and the same add calls in the same order. Because nobody outside the class holds a reference any more, the guard is reached with an empty list only before the first fill, and I reword its comment to say that. The local alias in the text method stays as it is. Its comment about hiding the field stickerIds and leaving the image list untouched is still true. The public getStickerIds and getTextStickerIds then call the matching ensure method and return new ArrayList<>(...) built from the stored list.

I considered returning Collections.unmodifiableList instead. The public return type is ArrayList<Integer>, though, and other code probably declares its variables with that type. An unmodifiable view is not an ArrayList, so the signature would have to widen to List and those callers would stop compiling. A fresh ArrayList keeps the signature exactly. It also keeps the copy mutable, so a caller that builds a filtered or reordered list from it can still do that on its own copy.

I also ruled out keeping the shared list and checking its size on each call. A size check cannot tell a reordered or edited list from the real one. Comparing against a second canonical copy on every call would just be a slower way of copying.

Copying costs something. It is 25 or 42 boxed Integers per call, which is cheap once. It is wasteful, though, if a list adapter calls getStickerIds().get(position) for every bound row, or asks for size() on every count query. So the same purpose needs read access that does not copy. I add getStickerCount, getStickerId(int), getTextStickerCount and getTextStickerId(int). Each calls its ensure method first and then reads the stored list directly. The id methods return int, which auto-unboxes from the Integer. No null is ever stored, so unboxing is safe. An out-of-range index throws the IndexOutOfBoundsException that ArrayList.get already throws. I document that rather than invent a fallback id, because a silent 0 or a wrapped index would hide the same kind of bug this change is meant to remove.

With the new lines, the earlier run goes differently. The first caller's remove(0) shrinks only its own copy to 24. The second caller's getStickerIds() gives a new list of 25, and get(0) is R.mipmap.ic_sticker01. A text example: getTextStickerId(41) gives R.mipmap.sticker_text_42 and getTextStickerCount() gives 42. getTextStickerId(42) and getStickerId(-1) both throw IndexOutOfBoundsException. The clear-then-refill case also goes away. Clearing a copy affects nothing, and the stored list is filled exactly once.

Several comments become false and need mending. The class header no longer describes shared lists: it should say the lists stay inside the class, the getters hand out copies, and the indexed accessors read without copying. The field javadocs named the public getters as the place where the lists are first filled; now that happens in the ensure methods, and I note that the lists are never returned. The javadocs of both public getters change from "returns the same list" to describing an owned copy. The text getter's old javadoc, which spoke of returning the shared list as it is, moves to ensureTextStickerIds with the return wording dropped.

The program's tests already check the contract and still pass without change. getStickerIds().size() is 25, getTextStickerIds().size() is 42, and getTextStickerIds().get(41) equals R.mipmap.sticker_text_42. The bare getter calls at the start of the test still compile and still fill the lists. Other production callers that only read the list behave the same. A caller that held the list and relied on seeing another caller's edits would change, but that is exactly the behaviour this task removes, and I doubt any screen depends on it on purpose. That still has to be checked when the change is reviewed.

The selection fields selectedIndex and previewBitmap are outside this purpose, so I leave them alone. The sentinel comment on selectedIndex still holds, since list positions are still non-negative. The unsynchronised first fill is also unchanged. Two threads racing on the very first call could in principle both see an empty list, exactly as today. That is a separate concern, and fixing it here would mix two changes.

A test should pin down the new guarantees, not just the sizes. Two calls to getStickerIds return different list objects. Calling clear() or remove(0) on one returned list leaves the next call at 25 entries with ic_sticker01 first, and the same holds for the text list with sticker_text_1 first. getStickerCount and getTextStickerCount report 25 and 42. getStickerId(0) and getTextStickerId(41) return the expected resource ids. An index equal to the count throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide sticker state in static fields: two lists of mipmap resource ids that are filled
  * on first request, plus a selected index and a preview bitmap that other classes can read and
- * write. Both getters return the shared list itself, so any change a caller makes is seen by every
- * later caller.
+ * write. The id lists never leave this class: the getters hand out fresh copies and the indexed
+ * accessors read the stored ids directly, so no caller can reorder, shorten or extend the catalogue
+ * that every other caller sees.
  */
 package com.melmenex.com.mdjfifen.util;
 
@@ -14,11 +15,11 @@
 
 public class StickerRes {
     /**
-     * Image sticker ids, empty until getStickerIds first fills it.
+     * Image sticker ids, empty until ensureStickerIds first fills it. Never returned to callers.
      */
     private static final ArrayList<Integer> stickerIds = new ArrayList<>();
     /**
-     * Text sticker ids, empty until getTextStickerIds first fills it.
+     * Text sticker ids, empty until ensureTextStickerIds first fills it. Never returned to callers.
      */
     private static final ArrayList<Integer> textStickerIds = new ArrayList<>();
     /**
@@ -33,12 +34,11 @@
 
 
     /**
-     * On the first call adds 25 ids in order from 01 to 25; later calls return the same list
-     * without adding.
+     * On the first call adds 25 ids in order from 01 to 25; later calls leave the list as it is.
      */
-    public static ArrayList<Integer> getStickerIds() {
-        // The emptiness check is the only guard, so a caller that clears the returned list causes
-        // a refill on the next call.
+    private static void ensureStickerIds() {
+        // The list is private and never handed out, so the emptiness check sees an empty list
+        // only before the first fill.
         if (stickerIds.isEmpty()) {
             stickerIds.add(R.mipmap.ic_sticker01);
             stickerIds.add(R.mipmap.ic_sticker02);
@@ -66,8 +66,33 @@
             stickerIds.add(R.mipmap.ic_sticker24);
             stickerIds.add(R.mipmap.ic_sticker25);
         }
+    }
 
-        return stickerIds;
+    /**
+     * Returns a new list holding the 25 image sticker ids in order from 01 to 25. The caller owns
+     * the copy, so changing it affects neither this class nor any other caller.
+     */
+    public static ArrayList<Integer> getStickerIds() {
+        ensureStickerIds();
+        return new ArrayList<>(stickerIds);
+    }
+
+    /**
+     * Number of image stickers, read without copying the list.
+     */
+    public static int getStickerCount() {
+        ensureStickerIds();
+        return stickerIds.size();
+    }
+
+    /**
+     * Image sticker id at the given position, read without copying the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStickerCount()
+     */
+    public static int getStickerId(int index) {
+        ensureStickerIds();
+        return stickerIds.get(index);
     }
 
 
@@ -75,10 +100,10 @@
 
 
     /**
-     * On the first call adds 42 text sticker ids numbered 1 to 42, and afterwards returns the
-     * shared list as it is.
+     * On the first call adds 42 text sticker ids numbered 1 to 42; later calls leave the list as
+     * it is.
      */
-    public static ArrayList<Integer> getTextStickerIds() {
+    private static void ensureTextStickerIds() {
         // 文字贴纸使用独立的列表
         ArrayList<Integer> stickerIds = textStickerIds;
         // The local name hides the field stickerIds, so these adds go to textStickerIds and leave
@@ -127,7 +152,32 @@
             stickerIds.add(R.mipmap.sticker_text_41);
             stickerIds.add(R.mipmap.sticker_text_42);
         }
+    }
 
-        return stickerIds;
+    /**
+     * Returns a new list holding the 42 text sticker ids numbered 1 to 42, in order. The caller
+     * owns the copy, so changing it affects neither this class nor any other caller.
+     */
+    public static ArrayList<Integer> getTextStickerIds() {
+        ensureTextStickerIds();
+        return new ArrayList<>(textStickerIds);
+    }
+
+    /**
+     * Number of text stickers, read without copying the list.
+     */
+    public static int getTextStickerCount() {
+        ensureTextStickerIds();
+        return textStickerIds.size();
+    }
+
+    /**
+     * Text sticker id at the given position, read without copying the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTextStickerCount()
+     */
+    public static int getTextStickerId(int index) {
+        ensureTextStickerIds();
+        return textStickerIds.get(index);
     }
 }
